On the play screen, a user who swipes from the player to the transcript and presses Back leaves the recording altogether, although they probably only want to return to the player. They then have to open the recording again. Back should first return from the transcript to the player, and a second Back should close the screen. When a notification opened the screen directly on the transcript, Back should close it at once, because the user never came from the player. A recording with only one page, and Back on the player page, should behave as they do today.

The play screen puts its pages in `binding.pager`, and `onPageSelected` only copies the position into `binding.pageIndicator.selectedPage`. Nothing in that setup connects the pager to Back. ViewPager2 does not handle Back by itself either, so the press falls through to the activity's default behaviour, which closes the screen. For a user who has swiped to the second page that is one step too many, since the swipe feels like navigation inside the screen.

The simplest rule would be to go to page 0 whenever the position is above 0. That is wrong for the notification path. The notification helper calls `createPendingIntent` with an `isComplete` value, and when `EXTRA_COMPLETE` is true and there is more than one page, the screen moves itself to page 1. Sending that user to the player on Back would show a page they never visited. Back therefore has to be measured against the page the screen opened on, not against the first page.

So I want a `startPage` property that is 0 by default and becomes 1 under exactly the condition that guards the jump today. The condition has to be evaluated earlier than it is now, before the page-change callback is registered, because that callback compares each position with `startPage`. The jump itself can stay at the end of the setup and simply use the stored value. It should still be skipped when `startPage` is 0: assigning page 0 unconditionally would be a new call on every ordinary opening, and it could interfere with a page the pager restores after a configuration change.

For Back itself, an `OnBackPressedCallback` registered on the `onBackPressedDispatcher` fits better than overriding `onBackPressed`. It comes from androidx.activity, which the file already uses for `viewModels`, and it can be switched off. While it is disabled, the dispatcher moves on to whatever handled Back before, so I do not have to reproduce the closing logic. I start it disabled and set `isEnabled` to `position > startPage` in `onPageSelected`, the place that already tracks the current page for the indicator. Passing the activity as the lifecycle owner ties the callback to this screen.

Take a recording with two pages, opened without the extra. `startPage` is 0. After a swipe, `onPageSelected` receives 1; today that only moves the dot, and Back closes the screen. With the new rule 1 > 0 enables the callback, so Back sets `currentItem` to 0. Selecting page 0 evaluates 0 > 0, which disables the callback, and the next Back closes the screen. ViewPager2 reports a programmatic selection when the scroll begins, so a quick second press should not be swallowed by the animation.

Now take the same recording opened with `EXTRA_COMPLETE` set to true. `startPage` is 1 and the pager still ends up on page 1 as it does now. Position 1 gives 1 > 1 and position 0 gives 0 > 1, both false, so Back closes the screen from either page. With a page count of 1 the extra is ignored as before, `startPage` stays 0, the only position is 0, and the callback never becomes enabled.

Recreation needs some thought. `startPage` is derived from the intent again, so it gets the same value for the same page count. The enabled flag is not saved, but it is set from the same event that positions the indicator, and ViewPager2 reports the selected page once its content is laid out, so a restored page 1 should enable it again. If a page's fragment registers its own Back callback, that one is probably added later and so runs first, which is the right order. Whether `BaseActivity` overrides `onBackPressed` in a way that bypasses the dispatcher still has to be checked.

Tests should pin down both ways of opening. Started through `PlayActivity.start` with a two-page adapter, the activity should be on page 0 and not finishing after moving to page 1 and pressing Back once, and finishing after a second Back. Opened with the completion extra, one Back on page 1 should finish it. A one-page case should finish on the first Back even with that extra set.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.recording.RecorderItem
@@ -20,11 +21,25 @@
 
 /**
  * The full player: the recording's pages (player, transcript) in a pager, with mark, play/pause
- * and share below. The item comes in the "play_data" extra.
+ * and share below. The item comes in the "play_data" extra. Back on the transcript returns to the
+ * player first, unless the screen was opened on the transcript.
  */
 class PlayActivity : BaseActivity<PlayPagerBinding>(PlayPagerBinding::inflate) {
 
     private val viewModel: PlayViewModel by viewModels()
+
+    /** Index of the page the screen opens on: 0 is the player, 1 the transcript. */
+    private var startPage = 0
+
+    /**
+     * Turns the pager back to [startPage]. It is enabled only while a later page is selected, so
+     * in every other case Back closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = startPage
+        }
+    }
 
     override fun initView() {
         // The as? cast turns a missing or wrongly typed extra into null, which closes the screen
@@ -41,9 +56,16 @@
         binding.pager.adapter = PlayPagerAdapter(this, true)
         // The indicator hides itself when the adapter has one page or fewer.
         binding.pageIndicator.pageCount = binding.pager.adapter!!.itemCount
+        // Index 1 is the second page, and the page-count check keeps a one-page pager from being
+        // sent there. This is settled before the page callback below, which compares with it.
+        if (intent.getBooleanExtra(EXTRA_COMPLETE, false) && binding.pageIndicator.pageCount > 1) {
+            startPage = 1
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.pageIndicator.selectedPage = position
+                pageBackCallback.isEnabled = position > startPage
             }
         })
         // These buttons do not turn pages: previous calls locateCurrentItem and next shares the
@@ -64,10 +86,10 @@
         if (viewModel.recorderItem == null) {
             viewModel.setRecorderItem(item)
         }
-        // Index 1 is the second page, and the page-count check keeps a one-page pager from being
-        // sent there.
-        if (intent.getBooleanExtra(EXTRA_COMPLETE, false) && binding.pageIndicator.pageCount > 1) {
-            binding.pager.currentItem = 1
+        // Page 0 is the pager's own default, so it is not set here; that leaves a page restored
+        // after a configuration change alone.
+        if (startPage > 0) {
+            binding.pager.currentItem = startPage
         }
     }
 
